A redeemed code can be lost if the device is rotated or otherwise recreated. While the request runs, the outcome is delivered to the old, destroyed instance. When it finishes, the outcome dialog can be lost, or shown on a window that no longer exists. The success state lives only in the instance that started the request. So after a successful credit code, recreating the screen and pressing back reports failure to the wallet. The request's progress state, its outcome and the pending OK step should survive a configuration change until the user taps OK.

Today redeemCode starts an anonymous AsyncTask. The task's onPreExecute puts the apply button into its progress state. Its doInBackground posts the code and sets the activity's redeemed field on success. Its onPostExecute does everything the user sees: it restores the button, hides the keyboard, clears the field and builds a non-cancellable dialog. The dialog's OK handler reads redeemed to choose between the wallet result, the home restart and a plain dismiss. All of that is tied to the one activity instance that started the request.

A configuration change breaks that tie in two ways. First, suppose the screen is recreated while the request is in flight. onPostExecute then runs against the old instance: its views, its redeemed field and its window. The guard before showing the dialog is isFinishing(), and for a destroy caused by a configuration change that returns false. So show() is probably attempted on a dead window token, which at best does nothing visible and at worst fails. Second, suppose the dialog is already up when the screen is recreated. The dialog goes away with the old window, and the new instance starts with redeemed false and no dialog.

Two examples make this concrete. Take wallet mode and a server that answers {"response":"true"}. The dialog shows the redeem_coupon_success_msg text, and the user rotates before tapping OK. Under the current code, the new instance shows an empty field and no dialog. Back then sends result code 100 with IS_COUPON_SUCCESS false, although the credit was applied on the server. Under the new code, the recreated instance shows the same success dialog again. OK then sends result code 100 with IS_COUPON_SUCCESS true. Now take an access code rotated mid-request, with a server answer of {"response":"false","error":"..."}. Today the error dialog is aimed at the old instance. After the change it appears on the new one.

The fix needs an owner for the request state that outlives a single instance, and the platform already offers one: a ViewModel, reached through ViewModelProvider on this AppCompatActivity. The lifecycle classes come with the AndroidX stack the activity is built on. I add a public static nested RedeemViewModel, public so the default factory can create it. It holds two things: a running flag and a MutableLiveData of a small RedeemOutcome, which carries the dialog message and a success flag. Both are only touched on the UI thread. The flag is touched from onPreExecute, onPostExecute and onCreate. The outcome is touched from onPostExecute and the OK handler. So neither needs volatile or locking.

I considered two other routes. One is onSaveInstanceState, which would also survive process death. But it cannot help with a request that is still running, because the result still lands in the old instance. The other is moving the whole network step off AsyncTask into the view model. That would mean re-homing the request logic without any gain for this problem. So I keep the AsyncTask and its doInBackground logic as they are. Its success now lives in a task field next to message instead of the activity's redeemed field. The API choice, the "code" parameter and the "false" rule do not change.

onPostExecute shrinks to handing over the result. It clears redeemViewModel.running and sets the outcome value. The task still reads the old instance's fields, but the view model it writes to is the very object the new instance gets. So the outcome reaches whatever instance is currently observing. The UI part of the old onPostExecute moves into onChanged of an Observer registered by a new observeOutcome method. It keeps the same steps in the same order: enable, hideProgress, hide the keyboard, clear the field, reset pressed, build the dialog. A null value is ignored, because null is what an acknowledged outcome becomes.

LiveData does the rest of the work. It delivers only while the observer's owner is started. It also re-delivers the current value to a new observer, so a recreated instance gets the unacknowledged outcome and shows its dialog again. The OK handler now clears the outcome to null first and then branches on outcome.success. The wallet and home paths themselves do not change. The old "reset redeemed to false" behaviour becomes "clear the outcome". A later failed attempt therefore cannot reuse an earlier success, which is what the old comment promised.

The progress state has to be restorable too. onPreExecute's button code moves into a showRedeemProgress helper. onPreExecute now sets running and calls the helper. onCreate obtains the view model and calls the same helper when running is still true, so a recreated screen shows the spinner and a disabled button until the outcome arrives. Then it calls observeOutcome. All of this sits after session and isWallet are assigned, and clicks cannot arrive before onCreate returns. So onApplyClicked's call into redeemCode always finds redeemViewModel set.

The dialog window needs care. The result of dialogBuilder.show() is kept in a new outcomeDialog field. A new onDestroy dismisses it if it is showing, so a recreated screen does not leak the old window. Dismissing it there does not fire the positive button. The outcome therefore stays in the view model and comes back on the next instance. The isFinishing() guard stays before showing. When the user leaves for good, the view model is cleared with the activity, and any late outcome goes to an object nobody observes. That matches today's behaviour of skipping the dialog when finishing.

There are edge cases to check. There is a short window in which running is false but the outcome is not yet delivered, because the new instance is not started yet. The button then is not in its progress state, but the outcome still arrives on start, and nothing is lost. An outcome delivered twice, once before rotation and once after, re-runs hideProgress and clears an already empty field, which is harmless. Back in wallet mode still reports false while a request runs; the non-cancellable dialog keeps back away from the activity once an outcome is showing. If the app is backgrounded when the request ends, the dialog now appears on return instead of being shown while stopped. That is a welcome side effect.

Some comments have to change because they would become false. The class header's description of the redeemed flag goes. The field comment for redeemed goes with the field. The note in onApplyClicked that onPostExecute re-enables the button now names the outcome observer. The redeemCode comment about message and redeemed being set in doInBackground is rewritten. The dialog comment now refers to the outcome's success flag. The comment about hideProgress now points to observeOutcome.

For imports I need androidx.lifecycle's MutableLiveData, Observer, ViewModel and ViewModelProvider. AsyncTask, Color and Unit stay in use. The existing test opens the activity with a bare intent, so isWallet stays false. That path is untouched apart from the view model now being created in onCreate.

A test should pin down the two recreation cases. The first: set a success outcome in wallet mode, recreate the activity, check that the dialog is shown, tap OK, and assert result code 100 with IS_COUPON_SUCCESS true. The second: mark the view model running, recreate, and assert the apply button is disabled. Then post an outcome and assert the button is enabled, the field is empty and the dialog is shown. A third check: after OK on a failure outcome, recreating shows no dialog.

This does not cover process death. Then the view model is gone, and the user simply sees the fresh screen. Carrying that state would need saved state, which is a separate concern.

@@ -2,8 +2,9 @@
  * Redeems an access code, or a credit code when the launching intent sets IS_WALLET, by posting it
  * to the server and showing the outcome in a dialog. onCreate binds the views, prepares the
  * progress button and picks the mode. A tap on the apply button checks for input and network, then
- * redeemCode runs the request on a background thread and reports back on the UI thread. The
- * redeemed flag carries success from the background step to the dialog's OK handler. On success a
+ * redeemCode runs the request on a background thread and stores its outcome in a view model that
+ * survives configuration changes. The instance observing it shows the dialog, whose OK handler
+ * reads success from the outcome and then clears it. On success a
  * wallet caller gets result code 100 with IS_COUPON_SUCCESS true; otherwise the home screen is
  * restarted in a fresh task.
  */
@@ -23,6 +24,10 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.gdclive.courses.R;
 import com.github.razir.progressbutton.ButtonTextAnimatorExtensionsKt;
@@ -57,10 +62,17 @@
     private AlertDialog.Builder dialogBuilder;
     private ApplicationLevel applicationLevel;
     /**
-     * Set true by the background step only when the server did not answer "false". It is read and
-     * reset to false when OK is tapped, so a later failed attempt does not reuse it.
-     */
-    private boolean redeemed = false;
+     * Holds whether a redeem request is running and the latest outcome not yet acknowledged with
+     * OK. It is retained across configuration changes, so neither is lost when this screen is
+     * recreated. The outcome is cleared when OK is tapped, so a later failed attempt does not
+     * reuse an earlier success.
+     */
+    private RedeemViewModel redeemViewModel;
+    /**
+     * The outcome dialog currently shown, kept so it can be dismissed when this instance is
+     * destroyed instead of leaking its window.
+     */
+    private AlertDialog outcomeDialog;
     /**
      * Chooses between credit code and access code text, endpoint and exit path. It is read from
      * the intent in onCreate and stays false when the extra is absent.
@@ -76,7 +88,7 @@
 
             if (AppUtils.isNetworkConnected(this)) {
                 // Disabled before the task starts so a second tap cannot start a second request;
-                // onPostExecute enables it again.
+                // the outcome observer enables it again once the outcome arrives.
                 applyButton.setEnabled(false);
                 redeemCode(coupon);
             } else {
@@ -108,28 +120,41 @@
         super.onBackPressed();
     }
 
+    /**
+     * Puts the apply button into its pressed, disabled progress state. It is used when a request
+     * starts and again when a recreated instance finds one still running.
+     */
+    private void showRedeemProgress() {
+
+        applyButton.setPressed(true);
+        // Swaps the button text for a white progress indicator while the request runs;
+        // hideProgress in observeOutcome puts the text back.
+        DrawableButtonExtensionsKt.showProgress(applyButton, progressParams -> {
+            progressParams.setProgressColor(Color.WHITE);
+            progressParams.setGravity(2);
+            return Unit.INSTANCE;
+        });
+        applyButton.setEnabled(false);
+    }
+
     private void redeemCode(final String coupon) {
 
-        // The task reads and writes the activity's fields from both threads: message and redeemed
-        // are set in doInBackground, and the returned string is shown in onPostExecute.
+        // The task reads the activity's fields on the background thread. message and success
+        // belong to the task itself and are set in doInBackground. onPostExecute hands them to
+        // redeemViewModel, which is shared with any instance that replaces this one after a
+        // configuration change, so the outcome reaches the screen the user sees.
         new AsyncTask<Void, Void, String>() {
 
             String message = "";
+            boolean success = false;
 
             @Override
             protected void onPreExecute() {
 
                 super.onPreExecute();
 
-                applyButton.setPressed(true);
-                // Swaps the button text for a white progress indicator while the request runs;
-                // hideProgress in onPostExecute puts the text back.
-                DrawableButtonExtensionsKt.showProgress(applyButton, progressParams -> {
-                    progressParams.setProgressColor(Color.WHITE);
-                    progressParams.setGravity(2);
-                    return Unit.INSTANCE;
-                });
-                applyButton.setEnabled(false);
+                redeemViewModel.running = true;
+                showRedeemProgress();
             }
 
             @Override
@@ -179,7 +204,7 @@
                         message = isWallet
                                 ? applicationLevel.getLocalizedString(R.string.redeem_coupon_success_msg, "redeem_coupon_success_msg")
                                 : applicationLevel.getLocalizedString(R.string.access_code_success_msg, "access_code_success_msg");
-                        redeemed = true;
+                        success = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -193,6 +218,31 @@
             protected void onPostExecute(String s) {
 
                 super.onPostExecute(s);
+
+                // The outcome goes to the view model instead of this instance's views. Whichever
+                // instance observes it now shows it through observeOutcome.
+                redeemViewModel.running = false;
+                redeemViewModel.outcome.setValue(new RedeemOutcome(s, success));
+            }
+        }.execute(null, null, null);
+    }
+
+    /**
+     * Shows each outcome of a redeem request. The observer only receives values while this
+     * instance is started, and a newly created instance receives the outcome still held, so an
+     * outcome not yet acknowledged with OK is shown again after a configuration change.
+     */
+    private void observeOutcome() {
+
+        redeemViewModel.outcome.observe(this, new Observer<RedeemOutcome>() {
+
+            @Override
+            public void onChanged(RedeemOutcome outcome) {
+
+                // A null value means the last outcome was acknowledged with OK.
+                if (outcome == null) {
+                    return;
+                }
 
                 applyButton.setEnabled(true);
                 DrawableButtonExtensionsKt.hideProgress(applyButton, applicationLevel.getLocalizedString(R.string.apply, "apply"));
@@ -213,11 +263,13 @@
                 applyButton.setEnabled(true);
 
                 // The dialog cannot be cancelled, so OK is the only way on. Its handler decides
-                // what happens next from redeemed.
+                // what happens next from the outcome's success flag.
                 dialogBuilder = new AlertDialog.Builder(RedeemCouponActivity.this).setTitle("")
-                        .setMessage(s).setCancelable(false).setPositiveButton(applicationLevel.getLocalizedString(R.string.ok, "ok"), (dialog, which) -> {
-                            if (redeemed) {
-                                redeemed = false;
+                        .setMessage(outcome.message).setCancelable(false).setPositiveButton(applicationLevel.getLocalizedString(R.string.ok, "ok"), (dialog, which) -> {
+                            // OK acknowledges the outcome, so it is cleared and a later
+                            // recreation of this screen does not show it again.
+                            redeemViewModel.outcome.setValue(null);
+                            if (outcome.success) {
                                 if (isWallet) {
                                     // Same result code 100 as the back path, but with
                                     // IS_COUPON_SUCCESS true, then this screen closes.
@@ -252,10 +304,10 @@
                 // The user may have left while the request ran. Showing the dialog is skipped
                 // then, so no window is attached to an activity that is closing.
                 if (!isFinishing()) {
-                    dialogBuilder.show();
+                    outcomeDialog = dialogBuilder.show();
                 }
             }
-        }.execute(null, null, null);
+        });
     }
 
     @Override
@@ -284,6 +336,25 @@
         if (isWallet) {
             couponEditText.setHint(applicationLevel.getLocalizedString(R.string.enter_credit_code, "enter_credit_code"));
         }
+
+        // The view model is shared with any earlier instance of this screen. A request started
+        // there keeps the button in its progress state here, and an outcome not yet acknowledged
+        // with OK is delivered again to the observer, which shows its dialog.
+        redeemViewModel = new ViewModelProvider(this).get(RedeemViewModel.class);
+        if (redeemViewModel.running) {
+            showRedeemProgress();
+        }
+        observeOutcome();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here only closes the window. The outcome stays in the view model until OK
+        // is tapped, so a recreated instance shows it again.
+        if (outcomeDialog != null && outcomeDialog.isShowing()) {
+            outcomeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initButton() {
@@ -319,4 +390,30 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Outcome of one redeem request: the text for the dialog and whether the server accepted the
+     * code, that is, did not answer "false".
+     */
+    static final class RedeemOutcome {
+
+        final String message;
+        final boolean success;
+
+        RedeemOutcome(String message, boolean success) {
+            this.message = message;
+            this.success = success;
+        }
+    }
+
+    /**
+     * Retained across configuration changes. Both fields are read and written on the UI thread
+     * only: running from onPreExecute, onPostExecute and onCreate, outcome from onPostExecute and
+     * the dialog's OK handler.
+     */
+    public static class RedeemViewModel extends ViewModel {
+
+        boolean running = false;
+        final MutableLiveData<RedeemOutcome> outcome = new MutableLiveData<>();
+    }
 }
